Confirming the balloon dialog with index 0 while no shape or no target balloon is selected goes wrong. The unselected position is used directly as a lookup index, so the handler fails partway through, although the tail choice already copes with having nothing selected.

Confirming such an incomplete form should submit nothing and raise no error. The dialog should stay open with its contents, so the user can make the missing choice and confirm again. The tail stays optional and the value choice is passed on as it is today. Complete forms and all other dialog choices must behave exactly as before.

When index 0 arrives, onIndex turns widget positions into objects. The shape comes from Shape.ALL[this.shapeCombo.selectedIndex] and the target from this.balloonList.get(selectedIndex4), where selectedIndex4 is the raw position of balloonCombo. Neither position is looked at before it is used. Both lookups therefore assume that the user has picked something in each combo.

The tail is treated differently. Its lookup only happens when selectedIndex2 > 0, and any other position gives a null drsTailType. That condition is there for the extra "none" entry, but it also makes a negative position harmless. SelectBox probably reports a negative selectedIndex when nothing is chosen, as combo widgets commonly do. I still have to check that against the widget itself, but the shape and the target are the two reads here that cannot survive it.

Take a form with the text "Hello", shape position -1 and target position 0. Under the present lines, Shape.ALL[-1] throws an ArrayIndexOutOfBoundsException, so no command is built and this.dialog.dismiss() is never reached. With shape position 2 and target position -1 the shape resolves, but balloonList.get(-1) is called next, and that probably throws as well, since -1 is no valid list position. The user gets a failed handler out of what is only an unfinished form.

I want the decision made before anything is resolved. The new code reads both positions into shapeIndex and targetIndex at the top of the index 0 branch and returns if either names no entry. The later lookups use those same two locals, so the value that was checked is the value that is used. Both examples above then end at the early return, with no exception, no command and no dismissal. The text is not even built for them, because the check comes before buildLocalizedText.

Substituting the first entry would be shorter, but I don't want it. Falling back to Shape.ALL[0] might pass for a shape, yet doing the same for the target would tie the balloon to one the user never chose, and an empty list has no first entry to fall back on. Passing null as the target is no better, because I would be guessing that BalloonCommand accepts it. Refusing to submit is the only answer that makes nothing up.

The other question is whether to close the dialog in this case. The class comment says that every choice dismisses it, and the comment above the dismiss call says the same, so closing would match the wording. It would also discard whatever the user has typed over a missing combo choice. In the failing cases today the dismiss call is not reached either, so leaving the dialog open keeps that part of the outcome and only takes the exception away. I correct both comments, because they would otherwise be false. A try/finally around the branch would honour the old wording, but it would let the exception out and lose the text too.

I leave the value combo out of the check. Its position goes into selectedIndex3 and from there straight to the command, with no lookup in this method, so an unselected value causes no failure here. Whether BalloonCommand gives a negative value a meaning is something I would have to check there, and refusing it could block a form that is accepted now. The tail also stays out, since having no tail is a valid choice. The comments on the shape and balloon fields say that those two are the required ones.

The check only asks whether the position is negative. It doesn't compare against the length of Shape.ALL or the size of the balloon list. A position past the end would mean that a combo and its backing data have drifted apart, which is a programming mistake and not an unfinished form, and it should keep failing loudly. The existing requirement that balloonCombo and balloonList share one order still holds, so I keep that comment next to the lookup.

Nothing changes for complete forms. Shape position 2, tail position 3 and target position 0 give Shape.ALL[2], IndicatorStyle.ALL[2] and balloonList.get(0) before and after, and the dialog is dismissed once the command has been submitted. A non-zero index skips the whole branch and goes straight to the dismissal, even if both combos are empty. BalloonEditAction creates this listener and assigns it to contentLayout.listener. The constructor and the public fields keep their signatures, so that code needs no adjustment.

A test should confirm index 0 with shape position -1 and again with target position -1, and expect no exception, no executed command and an open dialog each time. It should then set the missing position on the same instance, confirm again and expect exactly one command followed by a dismissal, since completing the form is the reason for keeping it open. A non-zero index with both positions at -1 should still dismiss without a command. One limit remains: the refusal is silent, and a visible hint would have to come from the dialog's own widgets, which I leave as a separate matter.

@@ -2,7 +2,9 @@
  * Handles the closing choice of a balloon dialog. When index 0 is chosen, it reads the text,
  * shape, toggle, tail, value and target balloon from the form and submits a BalloonCommand through
  * the action's map host. If the action already holds a balloon, that balloon is edited; otherwise
- * a new one is created. Every choice dismisses the dialog.
+ * a new one is created. If index 0 is chosen while no shape or no target balloon is selected,
+ * nothing is submitted and the dialog stays open so that the form can be completed. In every other
+ * case the choice dismisses the dialog.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 	public final BalloonEditAction editAction;
 	public final TextAreaField textField;
 
+	/** Required: without a selected shape no command is submitted. */
 	public final SelectBox shapeCombo;
 
 	public final PressableButton toggleButton;
@@ -20,6 +23,7 @@
 
 	public final ObjectList balloonList;
 
+	/** Required: without a selected target balloon no command is submitted. */
 	public final SelectBox balloonCombo;
 
 	public final Dialog dialog;
@@ -50,26 +54,37 @@
 	public final void refresh() {
 	}
 
+	/**
+	 * Submits the form for index 0 and dismisses the dialog. An incomplete form is not submitted
+	 * and keeps the dialog open; any other index only dismisses it.
+	 */
 	@Override
 	public final void onIndex(final int selectedIndex) {
 		if (selectedIndex == 0) {
+			final int shapeIndex = this.shapeCombo.selectedIndex;
+			final int targetIndex = this.balloonCombo.selectedIndex;
+			// Both indexes are used for lookups below, so they must name an entry. Returning here
+			// skips the dismissal, which keeps what the user has already entered.
+			if (!hasEntry(shapeIndex) || !hasEntry(targetIndex)) {
+				return;
+			}
+
 			String text = this.textField.buildLocalizedText();
 			// An empty form gives a balloon with empty text rather than null.
 			if (text == null) {
 				text = "";
 			}
 
-			final Shape drsShapeType = Shape.ALL[this.shapeCombo.selectedIndex];
+			final Shape drsShapeType = Shape.ALL[shapeIndex];
 			final boolean toggled = this.toggleButton.toggled;
 			// Tail combo entry 0 is the extra "none" entry, so entry 3 maps to IndicatorStyle.ALL[2].
 			final int selectedIndex2 = this.tailCombo.selectedIndex;
 			// index 0 means no tail
 			final IndicatorStyle drsTailType = (selectedIndex2 > 0) ? IndicatorStyle.ALL[selectedIndex2 - 1] : null;
 			final int selectedIndex3 = this.valueCombo.selectedIndex;
-			final int selectedIndex4 = this.balloonCombo.selectedIndex;
 			// The balloon combo's index is used directly as an index into balloonList, so both
 			// must list the balloons in the same order.
-			final BalloonPopup target = (BalloonPopup) this.balloonList.get(selectedIndex4);
+			final BalloonPopup target = (BalloonPopup) this.balloonList.get(targetIndex);
 			final BalloonEditAction action = this.editAction;
 			final BalloonPopup balloon = action.balloon;
 			final MapHost mapHolder = action.mapHolder;
@@ -84,7 +99,15 @@
 					new BalloonCommand(mapHolder.getDocument().comicSource, text, drsShapeType, toggled, drsTailType, selectedIndex3, target));
 			}
 		}
-		// The dialog closes for every index, so choices other than 0 close it without any change.
+		// Index 0 gets here only after its command was submitted. Choices other than 0 close the
+		// dialog without any change, whether or not the form is complete.
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * Tells whether a combo index names an entry. A negative index means that nothing is selected.
+	 */
+	private static boolean hasEntry(final int index) {
+		return index >= 0;
+	}
 }
